Every time the app comes back to the foreground after launch, the callback hears about it, however short the absence was. A glance at the notification shade's settings page, a quick app switch or a screen rotation is treated like a real return after minutes away. The host should be able to say how long the app must have been in the background before coming back counts as a return, and to adjust that while the app runs. Notice of leaving should still arrive every time. A host that sets nothing must see exactly today's behaviour.

The monitor counts started activities and treats a move from zero to one as coming back. In back2App the only thing that can hold a return back, apart from a null activity, is the first flag, which swallows the launch. After that the call goes straight to callback?.back2App(activity). Nothing records when the app left, so a return after two seconds and a return after an hour look the same to the callback.

That matters because a count of zero is a weak sign that the user really went away. When a single activity is recreated on rotation, it stops and starts again, so the count falls to zero and climbs back within moments. The ignore list has a similar effect: a listed activity is left out of the count, so when it covers the only counted one, the count reaches zero although the user never left. Closing it then looks like a return.

What is missing is a measure of the absence and a limit to compare it with. leaveApp is the natural place to note the moment, since it runs when the count reaches zero, and back2App is the natural place to judge it. I take the time before the leave callback runs, so that slow work in that callback does not shorten the measured absence.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make an absence look negative or very long. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a long absence must be counted in full. elapsedRealtime only moves forward and includes sleep.

The limit could be a third parameter of initBackgroundCallBack, but I prefer a property on the object, minAwayMillis. The monitor's other setting comes from AdpManager.config, and the header already describes the ignore list as living there, so settings probably become known after registration in some hosts. A property can be set at any time, and because it is read at the moment of return, a value that arrives while the app is in the background already applies to that absence. It also leaves the registration signature alone. Since such a value may come from a worker thread, I mark it volatile.

Another way would be to delay leaveApp until the limit has passed and drop both calls for a short absence. That would keep the two calls paired, but it changes when leaveApp arrives and needs a pending timer that may not run while the process is frozen. I keep leaveApp immediate and unconditional instead. The consequence is that a host with a limit can get several leaveApp calls before one back2App, so the comment on the property has to say so.

Take an app that leaves at 100000 on the elapsed clock and returns at 104000. Today back2App fires. With the limit at its default of 0, the absence of 4000 is at least 0 and it still fires. With the limit at 30000, 4000 is too short and the return stays silent. If the same app returns at 130000, the absence is exactly 30000 and back2App fires, because the comparison is inclusive. The default of 0 never filters anything, as the clock cannot run backwards between leaving and returning, so AdpInitializer, which registers its callback with two arguments, gets what it gets now.

A few edges need settling. The launch check stays ahead of the new one, so a cold start is swallowed whatever the limit is and never looks at an unset leave time. Each absence is measured on its own: two absences of 20000 under a limit of 30000 do not add up to a return, since every leave overwrites the noted time. A negative limit has no meaning, so it is stored as 0. The header comment and the worked example beside the count both say or imply that every later return fires, so both have to mention the limit.

A test should drive the lifecycle callbacks with a controllable clock and pin down the default first: start, stop, start gives one leaveApp and one back2App with no time passing. With a limit of 30000 it should check an absence of 29999, which gives leaveApp only, and one of 30000, which gives both. It should also raise or lower the limit between the stop and the start, and confirm that the newer value decides. Because the monitor is an object with lasting state, such tests have to allow for the launch flag being cleared only once per process.

@@ -4,18 +4,40 @@
  * the callback and registers the lifecycle listener. Activities named in
  * AdpManager.config.ignoreActivity are left out of the count in both directions. The very first
  * move into the foreground, at launch, is swallowed, so back2App only fires on later returns.
+ * Of those, returns after an absence shorter than minAwayMillis are swallowed too. The limit is 0
+ * unless the host sets it, which lets every later return through. leaveApp is not affected by it.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adfilter
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.pelrizo.support.adp.AdpManager
 
 object BackgroundMonitor {
     private var callback: BackgroundCallback? = null
     private var appCount = 0
+
+    // SystemClock.elapsedRealtime() at the moment the count last dropped to zero.
+    private var leftAt = 0L
+
+    /**
+     * How long, in milliseconds, the app has to have been in the background before coming back
+     * counts as a return. With 0, the default, every return after the launch is reported.
+     *
+     * The value is read when the app comes back, so it can be changed at any time, even while the
+     * app is in the background. Negative values are stored as 0.
+     *
+     * leaveApp is still called on every leave, because the length of the absence is not known at
+     * that point. With a limit set, several leaveApp calls may therefore come before one back2App.
+     */
+    @Volatile
+    var minAwayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var first: Boolean = true
     private fun back2App(activity: Activity?) {
@@ -28,6 +50,9 @@
         if (null == activity || first) {
             return
         }
+        if (!awayLongEnough()) {
+            return
+        }
         callback?.back2App(activity)
     }
 
@@ -35,7 +60,16 @@
         if (null == activity) {
             return
         }
+        // Taken before the callback runs, so slow work in there does not shorten the absence.
+        leftAt = SystemClock.elapsedRealtime()
         callback?.leaveApp()
+    }
+
+    // Each absence is measured on its own, short ones do not add up. elapsedRealtime keeps running
+    // in deep sleep and does not jump when the wall clock is changed.
+    private fun awayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= minAwayMillis
     }
 
     fun initBackgroundCallBack(customApplication: Application, callback: BackgroundCallback?) {
@@ -53,6 +87,8 @@
 
                 // Example: A starts (0 to 1, launch ignored), A stops (1 to 0, leaveApp), then A
                 // starts again (0 to 1, back2App).
+                // With minAwayMillis at 30000, that last step only reaches the callback if A was
+                // stopped for 30 seconds or more. The count itself changes either way.
                 if (appCount == 0) {
                     back2App(activity)
                 }
